The scan screen scaffold always fills its third content slot with the connection status panel. There is no way to build the screen without that panel, for example when a scan runs with no remote connection to report on. Building the panel in that case means wiring up visibility, uri and launch states that are not needed. I would like to be able to build the scaffold with that slot left empty. Flow content and the bottom bar should stay as they are, and existing code that builds the scaffold should keep showing the panel exactly as today.

Today invoke always calls d1.d2_2.a with three content lambdas. The last one, wrapped by y0.k1_2.P under key 1345715268, is always a new ConnectionStatusContent. It is built from visibilityState, uriState, launchState, the three shared scan, result and error states, strings and context. Nothing in the class makes that panel optional. Any caller that does not want connection status still gets it, and the only way around it is to change ConnectionStatusContent itself, which other screens may rely on.

The simplest place to decide this is here, where the slot is filled. I want a public final boolean, showConnectionStatus, next to the other public final fields, set once in the constructor. Changing the existing eleven-argument constructor would break every place that builds the scaffold today. So I keep that constructor and have it delegate through this(...) to a new twelve-argument constructor with showConnectionStatus set to true. The new constructor takes over the body, starting with super(2) and ending with this.context = context, and it also stores the flag. Existing callers keep their exact behaviour, and a caller that wants no panel passes false.

One obvious option is to pass null in that argument position, since d1.d2_2.a already takes nulls in other positions. I do not want to rely on that. The default mask 505 has bits 0 and 3 through 8 set, which covers the positions that get null today, but not the position of the third lambda. Passing null there would hand a null content to something that is probably told it is present. Another option is to skip the y0.k1_2.P call for that slot, but that changes the shape of the composition between the two modes. So I keep the call with the same key and swap only the lambda passed to it. When the flag is false, that lambda is a small private static nested class, EmptyContent. Like this class, it extends wb.j_2 with super(2) and implements Function2.

EmptyContent's invoke follows the same pattern as the outer invoke. It casts the first argument to f1.k_2 and reads the flags from the second. When the flags masked with 11 equal 2 and A() returns true, it calls O(). Otherwise it draws nothing. Either way it returns kotlin.Unit.INSTANCE. I write the choice inline as a conditional in the argument to y0.k1_2.P, not as a local variable. That way the expression type is whatever both branches share, and I do not have to guess the declared parameter type of P.

Take the example the existing comment uses, flags 3. Today 3 & 11 is 3, which is not 2, so the scaffold is built and the third slot holds ConnectionStatusContent built from the eight values listed above. With the change and the eleven-argument constructor, the flag is true and the result is the same. With the twelve-argument constructor and false, the scaffold is still built with FlowContent and BottomBarContent exactly as before. The third slot gets an EmptyContent, which with flags 3 draws nothing and returns Unit. With flags 2 and A() true, the outer invoke goes straight to the else branch and calls O() in both modes, so skipping does not depend on the flag.

Some edge cases. When the flag is false, visibilityState, uriState and launchState are still stored but never read by invoke. That is harmless, and callers can pass whatever they already have. scanState, resultState and errorState still go to BottomBarContent, so the bar keeps seeing the same state objects. The header comment says the two contents always share those objects, which becomes false when the panel is off. I extend it to say that ConnectionStatusContent is only built when the flag is true and that the eleven-argument constructor keeps it shown.

A test should pin down three things. First, building with the eleven-argument constructor leaves showConnectionStatus true. Second, rendering with the flag true still places ConnectionStatusContent in the third slot. Third, rendering with the flag false puts EmptyContent there while the first two slots receive the same FlowContent and BottomBarContent inputs as before.

@@ -4,7 +4,9 @@
  * strings, uriHandler and the scan, result and error states. The third is a
  * ConnectionStatusContent built from the visibility, uri and launch states, the same three shared
  * states, strings and context. scanState, resultState and errorState go to both BottomBarContent
- * and ConnectionStatusContent, so the two receive the same state objects.
+ * and ConnectionStatusContent, so the two receive the same state objects. When showConnectionStatus
+ * is false, the third slot gets an empty content lambda and no ConnectionStatusContent is built;
+ * the eleven-argument constructor keeps the panel shown.
  */
 package app.screens;
 
@@ -27,11 +29,20 @@
     public final f1.e3_2 uriState;
     public final f1.z0_2 launchState;
     public final Context context;
+    public final boolean showConnectionStatus;
 
     public ScanScreenScaffoldLambda(f5.d0_2 navController, LiveViewModel liveViewModel, RemoteConfig remoteConfig, 
             ProxyViewModel proxyViewModel, f1.z0_2 mutableState, f1.z0_2 mutableState2, 
             f1.z0_2 mutableState3, f1.z0_2 mutableState4, f1.z0_2 mutableStateValue, 
             f1.z0_2 mutableState5, Context context) {
+        this(navController, liveViewModel, remoteConfig, proxyViewModel, mutableState, mutableState2, 
+                mutableState3, mutableState4, mutableStateValue, mutableState5, context, true);
+    }
+
+    public ScanScreenScaffoldLambda(f5.d0_2 navController, LiveViewModel liveViewModel, RemoteConfig remoteConfig, 
+            ProxyViewModel proxyViewModel, f1.z0_2 mutableState, f1.z0_2 mutableState2, 
+            f1.z0_2 mutableState3, f1.z0_2 mutableState4, f1.z0_2 mutableStateValue, 
+            f1.z0_2 mutableState5, Context context, boolean showConnectionStatus) {
         super(2);
         this.navigator = navController;
         this.viewModel = liveViewModel;
@@ -44,6 +55,7 @@
         this.uriState = mutableStateValue;
         this.launchState = mutableState5;
         this.context = context;
+        this.showConnectionStatus = showConnectionStatus;
     }
 
     @Override
@@ -56,11 +68,28 @@
                     y0.k1_2.P(composer, -676933009, new FlowContent(this.navigator, this.viewModel, 15)), 
                     y0.k1_2.P(composer, 2014030414, new BottomBarContent(this.strings, this.uriHandler, this.scanState, this.resultState, this.errorState, 6)), 
                     null, null, 0, 0L, 0L, null, 
-                    y0.k1_2.P(composer, 1345715268, new ConnectionStatusContent(this.visibilityState, this.uriState, this.launchState, this.scanState, this.resultState, this.errorState, this.strings, this.context)), 
+                    y0.k1_2.P(composer, 1345715268, this.showConnectionStatus
+                            ? new ConnectionStatusContent(this.visibilityState, this.uriState, this.launchState, this.scanState, this.resultState, this.errorState, this.strings, this.context)
+                            : new EmptyContent()), 
                     composer, 805306800, 505);
         } else {
             ((f1.o_2) composer).O();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static final class EmptyContent extends wb.j_2 implements kotlin.jvm.functions.Function2 {
+        EmptyContent() {
+            super(2);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            f1.k_2 composer = (f1.k_2) obj;
+            if ((((Number) obj2).intValue() & 11) == 2 && ((f1.o_2) composer).A()) {
+                ((f1.o_2) composer).O();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
